The single search-goods analysis method spells out the same JSON conversion twice, once for the request and once for the response, and keeps the service's answer in a variable named after a password reset. State the conversion rule once, have both directions follow it, and make the names fit a query. Results, null-field handling, the success check and the prefixed failure message should stay as they are.

The method does three things: it turns the module's request into the search service's request, calls the service, and turns the answer into the module's response. Both conversions follow the same recipe: serialize with WriteMapNullValue, then parse the text into the target class. That recipe is written out in full each time, with an intermediate string, an explicit SerializerFeature array and a cast. If someone adjusts the features on one side only, request and response quietly start to follow different rules. The answer also sits in resetPasswordRspBO, although its type is QueryAnalysisRspBO and nothing here concerns passwords.

I want one private generic method that takes the source object and the target class and performs the round trip. JSON.parseObject with a Class argument already returns that class's type, so both casts can go. A bean-copying utility would be shorter still, but it could treat nested objects and differently typed fields in another way than JSON does, and that is a behaviour change I have no reason to make. Keeping the helper private and static leaves the service's public surface alone, and the conversion needs no instance state. The header comment speaks of separate round trips, so it should say that both directions share one.

The calls must stay inside the try. Today a conversion error is caught and rethrown as a ZTBusinessException with the fixed prefix, and since the helper is called from the same block, its exceptions take the same path. The success check keeps its place between the service call and the response conversion, so a failed answer is still never converted.

Take an answer with respCode "0000" and respDesc null. At present it is serialized with the null written out and parsed into DycMallQueryAnalysisRspBO; through the helper the same text is produced and parsed into the same class. With respCode "8888" and respDesc "X", the inner throw carries "X" and the catch yields "查询分析应用层异常：X", before and after. A null request serializes to the text null and parses back to null, so the service is still called with null. One small exception is a null answer: getRespCode fails inside the try as before, but on newer Java runtimes the virtual machine's own null pointer text may mention the local variable, so the words after the prefix could differ there. I accept that, since it is diagnostic wording and not something this method composes.

A test with a mocked SeQueryAnalysisService should pin down that request fields reach the service, that a "0000" answer comes back with its fields intact, and that any other code gives the prefixed message with the service's description. A mock that throws should confirm that its message also follows the prefix.

@@ -1,7 +1,7 @@
 /*
  * Sends a single search-goods query to the search service for analysis and returns its result as
- * this module's response type. The request and response are converted by JSON round trips that
- * write null fields. Any failure is rethrown as a ZTBusinessException whose message begins with
+ * this module's response type. The request and response share one conversion, a JSON round trip
+ * that writes null fields. Any failure is rethrown as a ZTBusinessException whose message begins with
  * the fixed prefix in the catch block.
  */
 package com.zenronix.dyc.mall.commodity.impl;
@@ -26,19 +26,24 @@
 
     public DycMallQueryAnalysisRspBO singleAnalysis(DycMallQueryAnalysisSearchGoodsReqBO queryAnalysisSearchGoodsReqBO) {
         try {
-            String reqJsonStr = JSON.toJSONString(queryAnalysisSearchGoodsReqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-            QueryAnalysisSearchGoodsReqBO centerReqBo = (QueryAnalysisSearchGoodsReqBO) JSON.parseObject(reqJsonStr, QueryAnalysisSearchGoodsReqBO.class);
-            QueryAnalysisRspBO resetPasswordRspBO = this.queryAnalysisService.singleAnalysis(centerReqBo);
+            QueryAnalysisSearchGoodsReqBO centerReqBo = convert(queryAnalysisSearchGoodsReqBO, QueryAnalysisSearchGoodsReqBO.class);
+            QueryAnalysisRspBO centerRspBo = this.queryAnalysisService.singleAnalysis(centerReqBo);
             // Thrown inside the try, so the catch rewraps it: a service description of "X" reaches
             // the caller as the prefix followed by "X".
-            if (!resetPasswordRspBO.getRespCode().equals("0000"))
-                throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
-            String rspJsonStr = JSON.toJSONString(resetPasswordRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-            return (DycMallQueryAnalysisRspBO) JSON.parseObject(rspJsonStr, DycMallQueryAnalysisRspBO.class);
+            if (!centerRspBo.getRespCode().equals("0000"))
+                throw new ZTBusinessException(centerRspBo.getRespDesc());
+            return convert(centerRspBo, DycMallQueryAnalysisRspBO.class);
         } catch (Exception e) {
             // Also catches conversion errors and service exceptions, keeping only their message
             // after the prefix.
             throw new ZTBusinessException("查询分析应用层异常：" + e.getMessage());
         }
     }
+
+    // Converts between this module's types and the search service's types by a JSON round trip.
+    // Null fields are written to the JSON. Call it inside the try so that failures get the prefix.
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        return JSON.parseObject(jsonStr, targetClass);
+    }
 }
